The adapter for the material text layout contains the code that sets the layout's hint twice, and its rule for when an error is shown is buried in callbacks overridden while the wrapped text adapter is being constructed. Please simplify this so that hint and error display each live in one place on the layout adapter itself. What users see must stay exactly the same, including when no layout is attached.

The anonymous EditTextAdapter subclass does two jobs at once. It receives callbacks from the inner text adapter, and it also decides how the outer layout looks. Both onErrorsChanged and onHintSet begin by copying TextInputLayoutAdapter.this.component into a local, test it for null and then drive the layout. The hint part duplicates showHint, which already calls component.setHint(hint) on the outer class. The error part reads and writes shownError from inside the subclass, so the logic that matters most sits deepest in the nesting.

I want the callbacks to do nothing but forward. The error logic becomes a private method of the outer class, updateShownError, where component and shownError can be used without qualification. The comment about not clearing an error set by other code moves with it, because it explains the comparison with shownError. onHintSet calls showHint, leaving a single setHint call. I considered a named inner class for the subclass, but that would only relocate the same mixture and keep the second setHint. I qualify both forwarded calls with TextInputLayoutAdapter.this, so that a method of the same name inherited from EditTextAdapter could never be picked instead.

The null case needs care. showHint uses component without a check, while onHintSet silently ignores a hint when there is no layout. Callers do pass null to attachTo, so that state is probably reachable. I therefore keep the check in onHintSet, in front of the call, and leave showHint as it is; making showHint tolerant would alter what it does for its other callers. For errors the null test moves into updateShownError, where it still precedes any write to shownError, so a text that was never displayed is not remembered as shown.

Take an attached layout with shownError null and errors whose text is "Required". Today the text differs from shownError, so it is stored, setError receives "Required" and setErrorEnabled receives true; a second call with the same text touches nothing. With the early return the same comparison fails the first time and succeeds the second, giving the same calls in the same order. When the text becomes null afterwards, both forms call setError(null) and setErrorEnabled(false). A hint "Amount" reaches setHint once either way, and with no layout it is dropped either way.

One subtle difference is that a subclass overriding showHint would now also see hints arriving through onHintSet. That seems the more sensible behaviour, but it is worth checking that no such subclass exists. Tests should pin down that a repeated error text leaves the layout alone, that a null text disables the error, that a hint set through the inner adapter lands on the layout, and that both callbacks are harmless without a layout.

@@ -25,22 +25,13 @@
         this.editTextAdapter = new EditTextAdapter<T>(mode, converter, serializer) {
             @Override
             protected void onErrorsChanged(Set<ValidationError> errors) {
-                final TextInputLayout layout = TextInputLayoutAdapter.this.component;
-                final CharSequence text = ValidationError.createErrorText(errors);
-                // The layout is only touched when the errors change, so an error set on it by
-                // other code is not cleared on every keystroke.
-                if (layout != null && !TextUtils.equals(text, shownError)) {
-                    shownError = text;
-                    layout.setError(text);
-                    layout.setErrorEnabled(text != null);
-                }
+                TextInputLayoutAdapter.this.updateShownError(errors);
             }
 
             @Override
             public void onHintSet(CharSequence hint) {
-                final TextInputLayout layout = TextInputLayoutAdapter.this.component;
-                if (layout != null) {
-                    layout.setHint(hint);
+                if (TextInputLayoutAdapter.this.component != null) {
+                    TextInputLayoutAdapter.this.showHint(hint);
                 }
             }
         };
@@ -66,4 +57,19 @@
     protected void showHint(CharSequence hint) {
         component.setHint(hint);
     }
+
+    /**
+     * Shows the text of the errors on the layout, or disables the error when there is no text.
+     * The layout is only touched when the errors change, so an error set on it by other code is
+     * not cleared on every keystroke.
+     */
+    private void updateShownError(Set<ValidationError> errors) {
+        final CharSequence text = ValidationError.createErrorText(errors);
+        if (component == null || TextUtils.equals(text, shownError)) {
+            return;
+        }
+        shownError = text;
+        component.setError(text);
+        component.setErrorEnabled(text != null);
+    }
 }
